The row-tapping helper in the home screen tests searches a view tree for the list on every single tap. The city-tab test taps the same list five times and pays for five lookups. The category test finds the job list once to count its rows, then searches the whole window again just to tap one row. These tests should find each list once and tap it directly. They should also check that the list on the city page survives tab switching, so that tapping one list throughout cannot hide a page that swaps its list out.

Today `tapRow` takes a root view, a list id and a position. It calls `findViewById` on the root each time, clicks the row with no view and id 0, and reads the "value" extra of the `JobDetailActivity` that was started. That is the work every list check in the class except the promotion page's goes through. The lookup is the only part that depends on the size of the tree, and it is repeated even when the caller asks for the same list again and again.

`cityTabsLoadTheirLists` shows this most clearly. It taps row 0 of `R.id.list_view` once before the loop and once after each of the four `select()` calls. That makes five searches of the page root for the same id. `categoryTilesOpenTheirJobLists` has already found the list as `rows` through `list.findViewById(R.id.list_view)` in order to count its adapter. It then hands `list.getWindow().getDecorView()` to `tapRow`, which walks the entire window, title bar and all, to find that same list a second time. A comment is even needed there to explain why the decor view serves as the root.

I want `tapRow` to take the `AdapterView<?>` itself and leave finding it to the caller. A caller that taps one list many times looks it up once, and a caller that already holds the list passes it straight through. The click and the extra it reads stay exactly as they are. I considered keeping the root-and-id signature and caching lookups inside the helper, keyed by id. But the roots differ between tests, and a hidden cache in a test helper would make a stale view harder to notice than a local variable the test names.

For `homePageShowsBannerAndListsAndOpensJobs`, each of the four lists is tapped once, so nothing is saved there. Those calls simply pass `root.findViewById(...)` inline. The generic `findViewById` already used in the file infers `AdapterView<?>` from the parameter type, so no cast is needed. The expected values "103", "105", "109" and "118" and the positions stay the same.

In the category test, `tapRow(rows, 1)` replaces the decor-view call. The comment about the decor view would become false, so it gives way to one saying the counted rows are tapped directly. The expected "106" and the count of 2 are untouched.

The city test is the one place where looking up once changes what is assumed. Re-finding the list after every `select()` tolerates a page that builds a fresh list view for each tab. Holding one reference does not. If the page refills the same list on a tab change, the held list returns the same ids as before. Before the loop, row 0 gives "101". After selecting tab 3, then 2, 1 and 0, row 0 gives "104", "103", "102" and "101" in turn, under both the old and the new lines. Still, I do not want the saving to rest on a silent assumption. So after the loop the test asserts with `assertSame` that `root.findViewById(R.id.list_view)` is still the list it has been tapping. That is one extra search instead of four, and it turns the assumption into a checked fact. If a later change makes the page swap its list, the test fails at that assertion and does not quietly tap a detached view. This is stricter than today. `assertSame` needs a new static import next to the other assertions.

The counts work out as follows. The city test goes from five lookups to one plus the final identity check. The category test goes from two searches, one of them across the whole decor view, to one. The home page test stays at four. `promotionPageOpensTheWebPage` clicks its list without `tapRow` and does not change. The radio button and back button tests never touched `tapRow`.

`tapRow` is private, so the only callers to adjust are the three tests in this class. Nothing outside the class depends on its signature. Its doc comment should now say that it takes a list the caller has already looked up, so the contract is clear to the next test that uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -50,9 +51,11 @@
         return fragment.getView();
     }
 
-    /** Taps a row and returns the "value" extra of the JobDetailActivity it opens. */
-    private String tapRow(View root, int listId, int position) {
-        AdapterView<?> list = root.findViewById(listId);
+    /**
+     * Taps a row of a list the caller has already looked up, and returns the "value" extra of the
+     * JobDetailActivity it opens. Callers that tap the same list several times look it up once.
+     */
+    private String tapRow(AdapterView<?> list, int position) {
         // Passes no view and id 0, so the click depends on the position alone.
         list.performItemClick(null, position, 0);
         return nextStarted(JobDetailActivity.class).getStringExtra("value");
@@ -107,10 +110,10 @@
         // The banner's first child is its own ViewPager; its adapter must hold four pages.
         ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(4, banner.getAdapter().getCount());
-        assertEquals("103", tapRow(root, R.id.list_view, 1));
-        assertEquals("105", tapRow(root, R.id.list_view2, 0));
-        assertEquals("109", tapRow(root, R.id.list_view3, 0));
-        assertEquals("118", tapRow(root, R.id.list_view4, 1));
+        assertEquals("103", tapRow(root.findViewById(R.id.list_view), 1));
+        assertEquals("105", tapRow(root.findViewById(R.id.list_view2), 0));
+        assertEquals("109", tapRow(root.findViewById(R.id.list_view3), 0));
+        assertEquals("118", tapRow(root.findViewById(R.id.list_view4), 1));
     }
 
     @Test
@@ -126,8 +129,8 @@
         assertEquals("派单", text(list, R.id.tv_title_desc));
         AdapterView<?> rows = list.findViewById(R.id.list_view);
         assertEquals(2, rows.getAdapter().getCount());
-        // JobListActivity is an activity, so its decor view serves as the root for tapRow.
-        assertEquals("106", tapRow(list.getWindow().getDecorView(), R.id.list_view, 1));
+        // The rows just counted are tapped directly, without searching the whole window again.
+        assertEquals("106", tapRow(rows, 1));
     }
 
     @Test
@@ -148,13 +151,18 @@
         TabLayout tabs = root.findViewById(R.id.tab);
         // Four city tabs are expected before any is selected.
         assertEquals(4, tabs.getTabCount());
-        assertEquals("101", tapRow(root, R.id.list_view, 0));
+        // Selecting a tab is expected to refill the same list rather than replace it, so the list
+        // is looked up once and tapped directly on every pass.
+        AdapterView<?> list = root.findViewById(R.id.list_view);
+        assertEquals("101", tapRow(list, 0));
         String[] firstIds = {"101", "102", "103", "104"};
         // Tabs are selected from last to first, so every select() is a change from the current
         // tab. Going upward would begin by re-selecting tab 0, which is already selected.
         for (int i = 3; i >= 0; i--) {
             tabs.getTabAt(i).select();
-            assertEquals(firstIds[i], tapRow(root, R.id.list_view, 0));
+            assertEquals(firstIds[i], tapRow(list, 0));
         }
+        // After every tab has been shown, the list on the page must still be the one tapped above.
+        assertSame(list, root.findViewById(R.id.list_view));
     }
 }
